Looking up the strength or the holder in `Wrapper_androidKt` depends on two static counters shared by every instance. Depending on whether a counter is odd or even, the same lookup returns its value, divides by zero or throws a null. Today the calls succeed only because the starting values happen to keep the counters on the safe side. Both lookups should depend on nothing but the object passed in, with no state carried between calls or threads. Results for valid arguments must stay the same: the declared value when nonzero, otherwise the number's bit length, and the stored holder.

The two helpers behind `dispatch` have small jobs. `strengthOf` should return what `values()` declares, or the bit length of `read()` when `values()` is 0. `holderOf` should return the `holder` field of the object it is given. Neither needs to remember anything, yet both read and write the static fields `stateIndex` and `counter`, and both let the parity of those numbers decide whether the call succeeds.

In `strengthOf`, `next` works out to `counter` plus 85. If that is even, the code evaluates `83 / 0`, which raises an ArithmeticException before the declared value is used at all. At the end, `stateIndex` plus 25 is written to `counter`, and an odd sum ends in `throw null`, which surfaces as a NullPointerException. In `holderOf`, `counter` plus 17 goes into `stateIndex`, and an even sum leads to `hashCode()` on a null. None of these failures has anything to do with the argument.

I want to be exact about how serious this is, because it does not fail as things stand. `stateIndex` starts at 1 and `counter` at 0. Every write to one is the other plus an odd offset, or `counter` plus an odd offset into `stateIndex`: 85, 3 and 17 in one direction, 27 and 25 in the other. So `stateIndex` stays odd and `counter` stays even, and the remainder by 128 preserves parity. The same argument covers interleaved threads, since each write still derives from a single value of known parity. The lookups are correct by arithmetic coincidence.

That coincidence is the defect I want to fix. Nothing in the code states the parity rule, and the comment on the fields only says that each helper reassigns one counter from the other. Changing the starting value of `counter` to an odd number, or the offset 3 or 25 to an even one, would break strength and holder lookups throughout the process, and the exception would point at a division or a null that has no link to the change.

The failure would also be permanent. Suppose `counter` were 1. `strengthOf` computes `next` as 86, stores 86 in `stateIndex` and throws on the division, leaving `counter` at 1, so the next call does the same. `holderOf` computes 18, finds parity 0 and throws, and it never assigns `counter` either. No later call could restore a working state, for any instance.

With the real starting values, take a parameters object whose `values()` gives 160. Today `next` is 85, so the odd path runs, `values()` is read again for the strength, `stateIndex` becomes 3, and `counter` becomes 28. The result is 160. Under the new lines `strength` is read once as 160, the zero check does not apply, and 160 is returned. With `counter` at 1 the present lines would throw for this same object, while the new ones have no such condition to meet.

Now take an object whose `values()` gives 0 and whose `read()` has a bit length of 1024. Today the code breaks out to the fallback, takes 1024, sets `counter` to 112 and then, at the end, to 110. The result is 1024. Under the new lines `strength` starts as 0, the check holds, and it is replaced by the bit length, again 1024. A negative declared value is not 0, so it is passed through unchanged both before and after.

The narrower option is to keep the counters and take out only the division, the `throw null` and the null dereference. That would stop the failures but leave two static fields written on every call and read for nothing. Documenting the parity rule, or guarding the fields with a lock, would be worse still: both would preserve a dependency that has no purpose. Since no result is ever computed from the counters, I prefer to drop them along with every branch that tests them.

Once they are gone, the labelled blocks in `strengthOf` lose their reason too. They exist so that two parity branches can both reach the bit length fallback. With one path left, a plain read followed by a check for 0 says the same thing, and the existing comment that the fallback is reached only when `values()` is 0 remains true inside that check.

One small difference comes with this. For a nonzero declared value, `values()` is called twice today, once for the test and once for the strength; afterwards it is called once. I expect `values()` to be a plain accessor, so this is probably unnoticeable, and a single read is the sounder form anyway: the value that is tested is the value that is returned. In the zero case it is called once now and will be called once afterwards.

The behaviour on wrong arguments should not move. Both helpers still cast `args[0]` first, so an object of the wrong type gives a ClassCastException as before. A null still passes the cast and fails with a NullPointerException at the first use, which is `values()` in one helper and the field access in the other. In `holderOf` I also rename the local from `parameters` to `wrapper`, because it holds the wrapper and not the parameters, and I note the cast there as `strengthOf` already does.

`dispatch` keeps its name, its signature and the way it treats its keys. Another class calls it directly with the key pair 1124964796 and -1124964796 and casts the result to `calculateIfHorizontallyStacked`, so that entry point has to go on returning the stored object. The two counters are private, so no ordinary code elsewhere can refer to them. The opening comment of the file says that both helpers advance the counters, which stops being true and needs rewording, and the description of `dispatch` is a good place to state that results rest on the arguments alone.

A test should pin down the results rather than the absence of fields. One case needs a nonzero declared value and expects exactly that value; another needs a declared 0 and expects the bit length of the number. A third should build two wrappers over different parameters, interleave strength and holder lookups many times, and check that each wrapper always returns its own holder by identity. Running that last case from several threads is a reasonable extra. All of these should pass today as well, so their worth is in holding the results steady, not in reproducing a failure.

@@ -2,8 +2,8 @@
  * Wraps a SecureRandom and a calculateIfHorizontallyStacked for the decodeTextGeometricTransform
  * superclass. The constructor derives a strength from the parameters through dispatch and hands it
  * to super, then keeps the parameters in holder, which getHolder returns through dispatch as well.
- * dispatch picks strengthOf or holderOf from three integer keys, and both helpers advance the
- * static counters stateIndex and counter on every call.
+ * dispatch picks strengthOf or holderOf from three integer keys. Both helpers work from their
+ * arguments alone and keep nothing between calls.
  */
 package o;
 
@@ -15,16 +15,11 @@
      * superclass constructor runs.
      */
     private calculateIfHorizontallyStacked holder;
-    /**
-     * Static and shared by every instance; each helper reassigns one counter from the other,
-     * reduced mod 128.
-     */
-    private static int stateIndex = 1;
-    private static int counter;
 
     /**
      * Picks the helper from an opaque predicate over the three keys: callers pass
-     * the key pair of the helper they want.
+     * the key pair of the helper they want. The keys only choose the helper; the result rests on
+     * args alone, and nothing carries over from one call to the next.
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
         // Only a result of exactly 1 routes to strengthOf; every other value goes to holderOf.
@@ -39,72 +34,20 @@
     private static Object strengthOf(Object[] args) {
         // args[0] must be a calculateIfHorizontallyStacked, or the cast throws ClassCastException.
         calculateIfHorizontallyStacked parameters = (calculateIfHorizontallyStacked) args[0];
-        int count = counter;
-        // Uses a+b == 2(a|b) - (a^b), so next is counter + 0x55; with counter 0 this gives 170 -
-        // 85 = 85, and stateIndex becomes 85.
-        int next = ((count | 0x55) << 1) - (count ^ 0x55);
-        stateIndex = next % 128;
-        int strength;
-        computed: {
-            fromNumber: {
-                if (next % 2 == 0) {
-                    int declared = parameters.values();
-                    int trap = 83 / 0;
-                    if (declared == 0) {
-                        break fromNumber;
-                    }
-                } else if (parameters.values() == 0) {
-                    break fromNumber;
-                }
-                // A nonzero declared value is used as the strength unchanged.
-                strength = parameters.values();
-                int current = counter;
-                // Equals current + 3, because (a&b) + (a|b) == a + b.
-                int step = (current & 3) + (current | 3);
-                stateIndex = step % 128;
-                if (step % 2 == 0) {
-                    int trap = 5 / 3;
-                }
-                break computed;
-            }
+        // A nonzero declared value is used as the strength unchanged.
+        int strength = parameters.values();
+        if (strength == 0) {
             // Reached only when values() is 0.
             strength = parameters.read().bitLength();
-            int current = stateIndex;
-            int low = current & 0x1b;
-            // XOR plus twice the AND again sums, and -~x is x + 1, so step is stateIndex + 27.
-            int step = ((current | 0x1b) & ~low) - ~(low << 1) - 1;
-            counter = step % 128;
-            int parity = step % 2;
-        }
-        int current = stateIndex;
-        int low = current & 0x19;
-        int mixed = current ^ 0x19 | low;
-        // Reduces to stateIndex + 25: (low | mixed) is current|0x19, and (mixed ^ low) is
-        // current^0x19.
-        int step = ((low | mixed) << 1) - (mixed ^ low);
-        counter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
         }
         // Boxed as an Integer; callers unbox it with intValue.
         return strength;
     }
 
     private static Object holderOf(Object[] args) {
-        Wrapper_androidKt parameters = (Wrapper_androidKt) args[0];
-        int count = counter;
-        int xored = count ^ 0x11;
-        int carry = -(-((count & 0x11) << 1));
-        // xored plus carry, so step is counter + 17.
-        int step = (xored & carry) + (carry | xored);
-        stateIndex = step % 128;
-        int parity = step % 2;
-        calculateIfHorizontallyStacked holder = parameters.holder;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return holder;
+        // args[0] must be a Wrapper_androidKt, or the cast throws ClassCastException.
+        Wrapper_androidKt wrapper = (Wrapper_androidKt) args[0];
+        return wrapper.holder;
     }
 
     /**
